Cancellation handling in the thin client's connect loop is roundabout: one catch exists only to rethrow, and the code mixes older JVM and low-level coroutine names with kotlinx.coroutines. Express it in one consistent, direct style, so the error-marking rule is obvious, with unchanged behaviour.

Each connection attempt runs inside a span, and that span should get `StatusCode.ERROR` for real failures but not for cancellation. Today the rule is spread over two catch clauses. The first catches `CancellationException` and only rethrows it, so that the `Throwable` clause after it does not see it. The second sets the status and also rethrows. The rule therefore depends on clause order, and the first clause looks like dead weight that someone could remove, after which cancelled attempts would be marked as errors.

I want a single `Throwable` clause that sets the status only when `e !is CancellationException` and then always rethrows. The exception in the rule becomes a visible condition, and there is one `throw e` instead of two. I could move the status call into the outer handlers that the comment mentions, but `connectingSpan` is declared inside the attempt, so it would have to be widened in scope for no gain. The `finally` block still ends the span on both paths.

The same concern shows in the names. The check before each attempt uses `coroutineContext` from `kotlin.coroutines`, a name that `CoroutineScope` also has as a property, so a reader must work out which one is meant. `currentCoroutineContext()` says it directly and returns the context of the running coroutine, so `ensureActive()` checks the same job. I also import `CancellationException` from `kotlinx.coroutines`. On the JVM it is a type alias for the `java.util.concurrent` class, so every catch or type check still matches the same exceptions.

If `updateOnEdt` throws a `CancellationException`, the present clauses rethrow it without touching the status, and the new condition is false, so the result is the same. If it throws an `IllegalStateException("boom")`, both forms set `ERROR` and rethrow that same instance. A test should pin down these two cases, including that the span ends in each. The class and its signatures do not change, so the code elsewhere that matches on `is ThinClientSession` is unaffected.

@@ -21,15 +21,15 @@
 import com.jetbrains.thinclient.connection.ConnectionInfo
 import com.jetbrains.thinclient.connection.SessionInfoSource
 import io.opentelemetry.api.trace.StatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import java.net.URI
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
 
 /**
  * A session for one server URI; the name parameter is kept but not read by any shown member.
@@ -78,7 +78,7 @@
       while (true) {
         // Checks for cancellation before each attempt, so a cancelled job does not start another
         // span after a retryable error.
-        coroutineContext.ensureActive()
+        currentCoroutineContext().ensureActive()
         try {
           val tracer = TelemetryManager.getTracer(RDCT)
           val prefix = sc(973325820 - 29667, 973325820 - 41140, 17528734838724L)
@@ -93,15 +93,12 @@
               updateOnEdt(connectionInfoFlow)
             }
           }
-          catch (e: CancellationException) {
-            // Cancellation is rethrown before the generic handler, so a cancelled attempt is not
-            // marked as an error.
-            throw e
-          }
           catch (e: Throwable) {
-            // Any other failure marks the span as failed and is then passed to the outer handlers,
-            // which decide whether to retry.
-            connectingSpan.setStatus(StatusCode.ERROR)
+            // A cancelled attempt is not an error, so only other failures mark the span as failed.
+            // Everything is then passed to the outer handlers, which decide whether to retry.
+            if (e !is CancellationException) {
+              connectingSpan.setStatus(StatusCode.ERROR)
+            }
             throw e
           }
           finally {
